In the manager's conversation list, the user's pinned conversations come first and the rest follow straight after. Nothing between the two groups says where the pinned ones stop, so the newest unpinned conversation reads like a continuation of the pinned ones and the ordering looks wrong. When a list holds both kinds, show a heading above each group, "Pinned" and "Others", with the number of conversations in it, such as "Pinned (2)". The headings should suit dark mode and do nothing when tapped. Lists with only one kind, and the loading placeholder, should look as they do now.

The adapter already knows about two groups. Its constructor builds a `pinned` list and an `others` list, sorts each one with the same comparator outside placeholder mode, and then appends the second to the first. After that append the distinction is gone: the backing list is flat, and nothing records where the first group ends.

That is what makes the screen confusing. The class comment promises newest last message first with pinned conversations on top, so the order restarts at the boundary. An old pinned conversation can sit directly above an unpinned one from a minute ago. The order is deliberate, but a person reading down the list has no line telling them that a second sequence has begun.

What I want is a heading row before each group, but only when both groups have something in them. A lone "Others" heading over a list with no pins explains nothing, and a lone "Pinned" heading separates nothing. So the condition is that neither group is empty, and I call it `hasSections`. It also requires that the adapter is not in placeholder mode.

The boundary itself needs only one number, `pinnedCount`. The moment I read it matters. `this.conversationList` is assigned the very same object as `pinned`, and the others are then added to it. After `addAll`, `pinned.size()` would be the full size, and every position calculation would be off. I therefore take both the count and the `hasSections` flag before the backing list is assembled.

One alternative is to turn the backing list into a list of mixed objects, headings and conversations together. That makes positions trivial, but it gives up the typed `ArrayList<ConversationModel.Conversation>` and adds casts wherever a row is read. Another is to let the first row of each group draw its own heading inside the row. That needs extra views in the row layout, and the heading would share the row's tap area. Separate rows with a small index translation keep the conversation row untouched.

The translation is short. With sections, position 0 is the pinned heading and position `pinnedCount + 1` is the other heading. Conversation rows up to `pinnedCount` sit one place below their list index, and later rows sit two places below. Without sections, position and index are the same number, which is exactly what `conversationList.get(position)` assumes now.

Take two pinned conversations P1 and P2 and three others O1, O2 and O3. Today `getItemCount` gives 5, and position 2 binds index 2, which is O1, directly under P2. With headings the count is 7. Position 0 reads "Pinned (2)", positions 1 and 2 are P1 and P2, and position 3 reads "Others (3)". Position 4 maps to index 2, which is O1, and position 6 maps to index 4, which is O3. The last position lands on the last index, so nothing runs off the end.

Now take three conversations with none pinned. `pinned` is empty, so `hasSections` is false, the count is 3, and position 0 maps to index 0. The result matches today's. The same holds when all three are pinned, and an empty list still gives 0. That last case matters because an empty list must not turn into two headings with nothing under them.

Row types have to change too. At present `onCreateViewHolder` ignores `viewType` and goes by the adapter-wide flag, and its comment says that every row in one adapter has the same layout. With headings that stops being true, so the comment has to go. I override `getItemViewType` with three distinct values, and creation follows the type it is handed. Recycling then keeps headings and conversation rows apart, which means a heading can never reach the cast to `ViewHolder` during binding.

In `onBindViewHolder` the placeholder return stays first, because placeholder rows bind nothing. A heading is handled next and returns before the cast. The final `conversation` that the click listeners capture is now looked up through the translated index. Since the listeners hold the object and its key and not a position, a tap or swipe action still applies to the conversation in that row.

For the heading view I build a `TextView` in code. The work stays in this one class and needs no new layout resource. The horizontal and vertical padding are constants in density-independent units, scaled by the display density when the view is created. Full width has to be requested explicitly through `RecyclerView.LayoutParams`, because a view made in code has no layout parameters of its own. The wording is written directly in the class; moving it to string resources would be sensible if the app is ever translated.

The colors follow the dark mode flag, which is read once per adapter, so setting them at creation is enough and binding only has to set the text. In dark mode I use `DarkMode_SubText` on `DarkMode_CardViews`, so the heading carries its own background and does not depend on whatever lies behind the list. In light mode I use `colorPrimary` for the text and leave the background alone. That probably sits on a light surface, which is worth a look on a device. The heading gets no click listener, so tapping it does nothing.

The fragment builds a fresh adapter for the loading placeholder, for search results and for the full list, always through the same constructor, so its calls need no change. Search results gain headings too when they contain both kinds, and the numbers then count the matches, which is the right reading there. The one visible difference for code around the adapter is that positions and `getItemCount` no longer equal conversation indexes and the conversation count in a mixed list. If the fragment uses adapter positions anywhere, that still has to be checked.

A test should pin the mixed case first: two pinned and three others give 7 items, headings at positions 0 and 3 only, and the texts "Pinned (2)" and "Others (3)". It should bind positions 1, 2, 4 and 6 and confirm that P1, P2, O1 and O3 appear there. Then come the boundaries: one conversation of each kind gives 4 items with headings at 0 and 2, while only pinned, only others and an empty list give no headings. Finally, a placeholder adapter should report as many items as it was given and only the placeholder type, even if some of its items happen to be pinned.

@@ -1,17 +1,20 @@
 /*
  * Splits the given conversations into those the user pinned and the rest, orders each group with
- * the model's last-message comparator, and keeps the pinned group first in a new backing list. The
- * user's full name and the dark mode flag are read once from SaveData. The name decides pinning,
- * the row title and the unread counts, all by exact string match. Placeholder mode inflates a
- * separate row layout and binds nothing, so only the item count matters there.
+ * the model's last-message comparator, and keeps the pinned group first in a new backing list. When
+ * both groups have conversations, each gets a header row, so adapter positions and list indexes
+ * differ. The user's full name and the dark mode flag are read once from SaveData. The name decides
+ * pinning, the row title and the unread counts, all by exact string match. Placeholder mode
+ * inflates a separate row layout and binds nothing, so only the item count matters there.
  */
 package com.tsengvn.pcs.ui.manager.tabs.MessagesFragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,11 +32,19 @@
 
 /**
  * Rows of the manager's conversation list, newest last message first with the user's pinned
- * conversations on top. A tap opens the chat; the swipe actions pin, unpin or delete through the
+ * conversations on top. A list with both pinned and other conversations shows a header with a count
+ * above each group. A tap opens the chat; the swipe actions pin, unpin or delete through the
  * fragment. In placeholder mode only empty rows are drawn under the shimmer.
  */
 public class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_CONVERSATION = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_PLACEHOLDER = 2;
+
+    private static final int HEADER_PADDING_HORIZONTAL_DP = 16;
+    private static final int HEADER_PADDING_VERTICAL_DP = 8;
+
     private Context context;
     private ArrayList<ConversationModel.Conversation> conversationList;
     /**
@@ -51,6 +62,14 @@
      * Read once here, so a theme change shows only in a newly built adapter.
      */
     private boolean isDarkMode;
+    /**
+     * How many conversations at the start of the backing list are pinned.
+     */
+    private int pinnedCount;
+    /**
+     * True when both groups have conversations, which is the only case with header rows.
+     */
+    private boolean hasSections;
 
     public ConversationAdapter(Context context, ArrayList<ConversationModel.Conversation> conversationList,
                                String searchString_UpperCase, ConversationFrag fragment, boolean isPlaceholder) {
@@ -73,6 +92,9 @@
             Collections.sort(pinned, ConversationModel.Conversation.LastMessageDateComparator);
             Collections.sort(others, ConversationModel.Conversation.LastMessageDateComparator);
         }
+        // Both are read before the others are appended, since pinned becomes the backing list.
+        pinnedCount = pinned.size();
+        hasSections = !isPlaceholder && !pinned.isEmpty() && !others.isEmpty();
         // The backing list is the new pinned list with the others appended. The caller's list is
         // never reordered, and later changes to it do not reach this adapter.
         this.conversationList = pinned;
@@ -83,6 +105,23 @@
         List<String> pinnedBy = conversation.getConversation_pinnedBy();
         // A null pinnedBy list counts as unpinned.
         return pinnedBy != null && pinnedBy.contains(userName);
+    }
+
+    /**
+     * With sections, the pinned header is at position 0 and the other header comes right after the
+     * last pinned conversation.
+     */
+    private boolean isHeader(int position) {
+        return hasSections && (position == 0 || position == pinnedCount + 1);
+    }
+
+    /**
+     * The backing list index for a conversation row. Must not be called for a header position.
+     */
+    private int toConversationIndex(int position) {
+        if (!hasSections) return position;
+        // Pinned rows have one header above them, the others have two.
+        return position <= pinnedCount ? position - 1 : position - 2;
     }
 
     /**
@@ -118,11 +157,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A placeholder adapter has placeholder rows only, whatever its items hold.
+        if (isPlaceholder) return VIEW_TYPE_PLACEHOLDER;
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CONVERSATION;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView());
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The row type follows the adapter-wide flag, not the position, so every row in one
-        // adapter has the same layout.
-        if (isPlaceholder) {
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
             return new PlaceholderViewHolder(ItemMessageManagerPlaceholderBinding.inflate(inflater, parent, false));
         }
         return new ViewHolder(ItemMessageManagerBinding.inflate(inflater, parent, false));
@@ -131,9 +178,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (isPlaceholder) return;
+        if (viewHolder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) viewHolder, position);
+            return;
+        }
         ItemMessageManagerBinding binding = ((ViewHolder) viewHolder).binding;
         // These are final copies because the click listeners below capture them.
-        final ConversationModel.Conversation conversation = conversationList.get(position);
+        final ConversationModel.Conversation conversation = conversationList.get(toConversationIndex(position));
         final String convo_key = conversation.getConversation_key();
         String title = getTitle(conversation);
 
@@ -188,9 +239,42 @@
         });
     }
 
+    /**
+     * Builds an empty header row. The colors are set here once, because isDarkMode cannot change
+     * within one adapter.
+     */
+    private TextView createHeaderView() {
+        TextView header = new TextView(context);
+        // A view built in code has no layout params, so the full width is asked for here.
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(HEADER_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(HEADER_PADDING_VERTICAL_DP * density);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextColor(context.getResources().getColor(
+                isDarkMode ? R.color.DarkMode_SubText : R.color.colorPrimary));
+        if (isDarkMode) {
+            header.setBackgroundColor(context.getResources().getColor(R.color.DarkMode_CardViews));
+        }
+        return header;
+    }
+
+    /**
+     * Shows the group's name and how many conversations it has, such as "Pinned (2)".
+     */
+    private void bindHeader(HeaderViewHolder viewHolder, int position) {
+        // The pinned header is always the first row.
+        boolean pinnedHeader = position == 0;
+        int count = pinnedHeader ? pinnedCount : conversationList.size() - pinnedCount;
+        viewHolder.tvHeader.setText((pinnedHeader ? "Pinned" : "Others") + " (" + count + ")");
+    }
+
     @Override
     public int getItemCount() {
-        return conversationList.size();
+        // The two headers are rows of their own.
+        return hasSections ? conversationList.size() + 2 : conversationList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -202,6 +286,15 @@
         }
     }
 
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvHeader;
+
+        HeaderViewHolder(TextView tvHeader) {
+            super(tvHeader);
+            this.tvHeader = tvHeader;
+        }
+    }
+
     static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
         PlaceholderViewHolder(ItemMessageManagerPlaceholderBinding binding) {
             super(binding.getRoot());
